Photos whose EXIF orientation is mirrored come out of compressImage wrong. Only the three plain rotations are undone. The other tagged orientations are treated as already upright: flip horizontal, flip vertical, transpose and transverse. Some cameras write these, especially front cameras. The re-encoded JPEG carries no orientation tag, so a viewer cannot correct it afterwards. The picture is then sideways, or a mirror image of what the photographer saw. The compressed copy should look the way the original looks in a gallery, for all eight EXIF orientations, not just the rotations.

Today compressImage decodes the file and asks readPictureDegree for an angle. If the angle is not 0, it rotates the bitmap by that angle with a Matrix and Bitmap.createBitmap. readPictureDegree recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and returns 0, and its own comment admits that mirrored orientations give 0. Those values include ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

That would not matter if the orientation tag travelled with the pixels. It does not. writeJpeg writes through Bitmap.compress, which produces a JPEG with no EXIF block. Whatever correction compressImage skips is lost for good. The source file looks right in a gallery because the gallery reads the tag. The compressed copy is shown exactly as its pixels are stored.

Take a photo stored as 4000x3000 with orientation 5, ORIENTATION_TRANSPOSE. The present lines get a degree of 0, skip the matrix entirely and save a 4000x3000 landscape image that should have been a 3000x4000 portrait. Transposition swaps rows and columns, so the result is both turned on its side and mirrored. With orientation 2, ORIENTATION_FLIP_HORIZONTAL, the size is right at 4000x3000, but the image is saved left-to-right reversed. Any text in the shot reads backwards.

A single angle cannot describe a mirrored orientation, so returning an int is the wrong shape for this helper. One option is to keep readPictureDegree and add a second helper that says whether to flip. compressImage would then combine the two. That spreads one EXIF value over two reads and two places that must agree on the order of rotate and flip. Instead I have the helper return the whole transform as a Matrix, or null when nothing needs to change. compressImage then only checks for null and hands the matrix to createBitmap, as it already does. The helper is private and its only call site is in compressImage, so changing its name and return type touches no other file.

The matrices follow the EXIF definitions in the platform's y-down coordinate system. There setRotate(90) maps (x, y) to (-y, x), which turns the picture clockwise, the same as the old postRotate(90) for ORIENTATION_ROTATE_90. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 keep their angles of 180 and 270. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL is setScale(1, -1).

ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), so the stored top-left pixel lands at the bottom-right, as the tag requires. I use setRotate and setScale rather than post on a fresh matrix so each case reads as a complete transform on its own.

createBitmap maps the source rectangle through the matrix and moves the result back to the origin. Negative scales therefore need no translate of their own. The filter flag stays true as before; for pure flips and quarter turns it does not blur anything. For the two transposing cases, the 4000x3000 example becomes 3000x4000, the same as ORIENTATION_ROTATE_90 does today.

The default branch keeps returning "no change" for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight. A file without the tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt. An IOException from ExifInterface still means the bitmap is saved as decoded. I move the try around only the EXIF read so that the switch sits outside it. Nothing in the switch can throw IOException.

The bitmap bookkeeping in compressImage stays as it is. When a transform applies, the decoded bitmap is recycled right after the copy exists. The finally block recycles whichever bitmap is current. None of the cases is an identity matrix, because the identity cases return null. createBitmap therefore always gives back a new object, and recycling the source cannot free the copy. The comment saying the "unrotated" bitmap is freed becomes slightly wrong once flips are involved, so I reword it. The worked example in the comment above the createBitmap call now mentions a mirrored case alongside the rotation. The header comment and the Chinese Javadoc of compressImage should say that mirroring is undone too.

One caller compresses twice: the authentication screen runs compressImage on the original, then again on the result. The first output has no EXIF, so the second pass reads ORIENTATION_NORMAL by default and applies nothing. The correction is never doubled. That was already true for rotations, and it holds for flips the same way. The other callers pass through a sample size and quality and only receive a path back. For photos with no tag or a plain rotation, they get the same pixels as today. For the four mirrored orientations they now get an upright, correctly handed image, and two of those also swap width and height.

saveBitmap and writeJpeg are not involved. saveBitmap works on a bitmap that is already in memory and reads no EXIF. writeJpeg only encodes. This keeps the fix confined to the decode-and-straighten path, where the information actually exists.

A test should build small JPEGs, say 4x2 pixels with a distinct corner colour, and tag each with all eight orientation values through ExifInterface.setAttribute and saveAttributes. It should then check the output size and where the marked corner ends up. Orientations 5 through 8 must give 2x4 and 1 through 4 must give 4x2. Orientation 2 must move the top-left marker to the top-right. Orientation 5 must move it to the top-left of the swapped image, and orientation 7 to the bottom-right. A file with no tag and one with an unknown value such as 9 should come out pixel-identical to the plain decode.

@@ -1,5 +1,6 @@
 /*
- * Decodes, rotates and re-encodes photos as JPEG files. compressImage writes to a unique temp file
+ * Decodes photos, undoes their EXIF rotation or mirroring and re-encodes them as JPEG files, which
+ * carry no EXIF of their own. compressImage writes to a unique temp file
  * in the cache folder, and saveBitmap writes into a given folder. Both write through writeJpeg,
  * which FileUtil also uses.
  */
@@ -23,7 +24,7 @@
 public class BitmapUtils {
 
     /**
-     * 按采样率读入图片，按拍摄方向摆正，以给定质量另存为缓存目录下的 jpg
+     * 按采样率读入图片，按 EXIF 方向摆正（含旋转与镜像），以给定质量另存为缓存目录下的 jpg
      *
      * @param srcPath      原图路径
      * @param quality      jpg 质量 0-100
@@ -40,14 +41,14 @@
         if (bitmap == null) {
             return "";
         }
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            // For example, EXIF ROTATE_90 gives a degree of 90, so a bitmap stored as 4000x3000
-            // becomes 3000x4000.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = readOrientationMatrix(srcPath);
+        if (matrix != null) {
+            // For example, EXIF ROTATE_90 turns a bitmap stored as 4000x3000 into 3000x4000, and
+            // TRANSPOSE gives the same size but also mirrors it left to right. FLIP_HORIZONTAL
+            // keeps 4000x3000 and only mirrors it.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The unrotated bitmap is freed as soon as the copy exists. The finally block below
+            // The untransformed bitmap is freed as soon as the copy exists. The matrix is never
+            // the identity here, so the copy is always a new bitmap. The finally block below
             // frees whichever bitmap is current.
             bitmap.recycle();
             bitmap = rotated;
@@ -105,25 +106,47 @@
     }
 
     /**
-     * 照片 EXIF 里记录的旋转角度
+     * 照片 EXIF 方向对应的变换，方向正常或读不到时返回 null
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
         try {
-            // A missing or unreadable tag falls back to ORIENTATION_NORMAL, and mirrored
-            // orientations also give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing or unreadable tag falls back to ORIENTATION_NORMAL.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Each case maps the stored pixels onto the upright picture. Positive angles turn
+        // clockwise, and the transposing orientations are a quarter turn followed by a
+        // left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
         }
     }
 }
